A FaceDataListener can be registered on the face detector but never unregistered. A screen that adds one stays referenced and keeps receiving face data after it goes away. Callers need a public removeListener, including from inside their own onFaceDataUpdate callback.

Today addListener puts a listener into the listeners list and calls updateDetectionEnabled, and nothing ever takes one out. The runnable that detect() posts to the main thread reads the list when it runs, so every registered listener gets each update for the lifetime of the detector. The detector is probably long-lived inside a component, while listeners often come from fragments. A fragment that is gone therefore keeps getting callbacks and cannot be collected.

I want a public removeListener next to addListener. It takes the listener out of the list and recomputes detectionEnabled, because that flag depends on whether the list is empty. addListener does not reject duplicates, and a single ArrayList.remove only drops the first match. So I loop until remove returns false. After the call the listener is fully detached, however often it was added. I considered rejecting duplicates in addListener instead, but that would change what current callers get when they register twice.

The dispatch loop also has to change. It caches n = listeners.size() and then calls listeners.get(i). Take listeners [A, B] where A calls removeListener(A) inside onFaceDataUpdate. The list shrinks to [B], and the loop still asks for get(1), which throws IndexOutOfBoundsException on the main thread. Re-reading size() on each step would avoid the exception but skip B in that pass. I will dispatch over a snapshot array taken when the runnable starts. A and B both get the current update, and the next frame reaches only B. A listener removed by an earlier listener in the same pass still gets that one update. The new comment says so.

Removal is meant for the main thread, where the runnable also runs, so an update already queued but not yet run will not reach a listener removed before it. For a test I would cover three cases. After removing a listener added twice ([A, A]), the list is empty, and isDetectionEnabled falls back to faceCountHint > 0. Removing an unknown or null listener changes nothing. A listener that removes itself during dispatch causes no exception and gets no later updates.

@@ -336,6 +336,23 @@
         }
     }
 
+    /**
+     * 移除一个人脸数据监听器, 应在主线程调用
+     */
+    public void removeListener(FaceDataListener listener) {
+        if (listener != null) {
+            // A listener added more than once is removed completely, so it gets no further
+            // updates after this call.
+            boolean removed = false;
+            while (listeners.remove(listener)) {
+                removed = true;
+            }
+            if (removed) {
+                updateDetectionEnabled();
+            }
+        }
+    }
+
     @Override
     protected void onPreviewFrame(byte[] data) {
         super.onPreviewFrame(data);
@@ -406,10 +423,11 @@
                 @Override
                 public void run() {
                     // Runs on the main thread, so FaceDataListener callbacks never run on the
-                    // worker.
-                    int n = listeners.size();
-                    for (int i = 0; i < n; i++) {
-                        listeners.get(i).onFaceDataUpdate(fd);
+                    // worker. A snapshot is used so a listener may remove itself or others while
+                    // being notified; those removed in this pass still get this one update.
+                    FaceDataListener[] snapshot = listeners.toArray(new FaceDataListener[0]);
+                    for (FaceDataListener l : snapshot) {
+                        l.onFaceDataUpdate(fd);
                     }
                 }
             });
